When a wait in the end-to-end launcher tests runs out, the failure message only names the text that was awaited. It does not say what the launched game printed. It also does not say whether the game is still running or has already exited, for example after a crash at startup or an unexpected error line.

A failed wait should report three things: what it was waiting for, the state of the process (running, or its exit code), and the last lines the process printed. That lets a failure be understood from the test report alone, without rerunning it by hand.

Every wait in the `Game` helper ends in the same way. `expect`, `expectInAnyOrder` and `find` each poll the output queue for up to 15 seconds, then call `assertNotNull` with a message built from "timed out waiting for: " plus the awaited text, the list of remaining texts, or the regex. That message is all the report contains. The lines already printed by the process are thrown away by `expectInAnyOrder` and `find`. `expect` keeps them in `skipped`, but only for the current command, and they never reach the assertion message.

This matters because a timeout in these tests has several quite different causes. The mod may print a slightly different text. It may print the right text in the wrong order. The child JVM may have exited early with a stack trace because the classpath or a system property is wrong. In that last case the reader thread has already drained the whole output into the queue. The test then takes those lines one by one, none matches, and the wait fails after 15 seconds with a message that looks just like a slow server.

Take `aWrongLinkUrlIsReported`. Today, if the mod printed "[CHAT] Team » Could not get the link to the server." instead, the test would fail with only "timed out waiting for: [[CHAT] Team » Couldn't get the link to the server.]". With the new lines, the same failure reads roughly "timed out waiting for: [...] (process still running); last 2 of 2 lines it printed:" and then the two lines, one per row, indented. If the process had instead died with exit code 1 after a stack trace, the message would say "process exited with code 1" and show the trace's last lines.

The natural place for this is one private path that every wait goes through. I want a `next(Object awaited)` method on `Game`. It polls with the same 15-second limit. On null it fails with a message built by a second method. Otherwise it records the line in a running list `seen` and returns it. `expect`, `expectInAnyOrder` and `find` then call `next` in place of their own poll-and-assert pairs, so the three copies of the timeout handling become one. The awaited value is passed as an `Object` so the text, the `left` list and the regex each print as they do now. For `expectInAnyOrder`, the list reference is passed and only turned into a string at failure time. So the message still shows the texts that were left, exactly as the old `"... " + left` did when it was evaluated after the poll.

I considered reusing `skipped` for the transcript instead of adding `seen`, but that doesn't work. `type` clears `skipped` on every command, and one test relies on it holding only the lines of the last command. `expectInAnyOrder` and `find` deliberately don't add to it. Changing what `skipped` holds would loosen the check in `theTeamSettingsScreenGuardsAndSendsOneUpdateOnlyWhenChanged`. A separate list that is never cleared leaves `skipped` as it is.

There is a useful property here. A wait only fails when `poll` returned null, which means the queue was empty for the whole 15 seconds. So every line the process printed until shortly before the failure has already been taken and is in `seen`. The transcript is therefore effectively the complete output, not a guess. Only the test thread touches `seen`; the reader thread writes only to the blocking queue. A plain `ArrayList` is enough.

A long game run can print many lines, and dumping all of them would bury the point. I'll show only the last `TAIL_LINES`, set to 20 as a compile-time constant in the outer class. The header still gives the total, "last 20 of 143 lines it printed", so the reader knows more exists. Taking the tail with `subList` from `Math.max(0, size - TAIL_LINES)` handles fewer than 20 lines without special care. If nothing was read at all, as when the JVM cannot even start, the message says "it printed nothing" rather than showing an empty list.

For the process state I use `process.isAlive()`, and when it is false, `process.exitValue()`. Once `isAlive` reports false the process has terminated, so `exitValue` cannot throw `IllegalThreadStateException`. A process that is still running at that moment is reported as "still running". There is a small window where it dies right after the check, but the report is then merely one step behind, which is harmless for a diagnostic.

The failure itself moves from `assertNotNull` to `fail`, with the message built at the point of failure. This also avoids building the tail string on every successful poll. The plain `assertNotNull(line, "..." + text)` built its message eagerly, which was cheap only because the message was short. `fail` needs a new static import from the same `Assertions` class already in use. `assertNotNull` is then no longer used anywhere in the file, so its import goes rather than leaving a warning.

Behaviour on success does not change. Each method still waits at most 15 seconds per line. `expect` still adds every taken line to `skipped` and returns the last matching line. `expectInAnyOrder` still removes every text a line contains. `find` still returns group 1 of the first matching line. The comment in `expect` that says "Each wait is 15 seconds" remains true. The failure message still begins with "timed out waiting for: " followed by the same awaited value, so anyone scanning reports for that prefix still finds it.

One subtlety: the `while (true)` loop in `find` now reads `pattern.matcher(next(regex))` directly. Since `next` never returns null (it either returns a line or fails the test, and `fail` throws), the matcher is never given null. The same holds for `line.contains(text)` in `expect` and for `left.removeIf(line::contains)`.

No new test is needed to pin this down. Exercising a timeout on purpose would cost 15 seconds per run for a message format that only matters when something else is already broken. What matters is that every existing test still passes unchanged, which the untouched success paths ensure, and that the three wait methods no longer carry their own copies of the poll-and-assert logic.

@@ -11,8 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -55,6 +55,11 @@
     @TempDir
     Path configDir;
     private final List<Game> games = new ArrayList<>();
+    /**
+     * How many of the last printed lines a timed-out wait shows in its failure message; enough to
+     * see a stack trace's end or the answers just before the one that never came.
+     */
+    private static final int TAIL_LINES = 20;
 
     /** One launcher process: its standard input and the lines it printed. */
     private final class Game {
@@ -63,6 +68,11 @@
         final BlockingQueue<String> output = new LinkedBlockingQueue<>();
         /** The lines read while waiting for the last typed line's answers. */
         final List<String> skipped = new ArrayList<>();
+        /**
+         * Every line taken from output since launch, never cleared; when a wait times out the
+         * queue is empty, so this holds all the process printed until then.
+         */
+        final List<String> seen = new ArrayList<>();
 
         /**
          * Launches a child JVM from the running java.home with the test classpath; the player name
@@ -101,8 +111,7 @@
             String line = null;
             for (String text : texts) {
                 do {
-                    line = output.poll(15, TimeUnit.SECONDS);
-                    assertNotNull(line, "timed out waiting for: " + text);
+                    line = next(text);
                     skipped.add(line);
                 } while (!line.contains(text));
             }
@@ -116,8 +125,7 @@
         void expectInAnyOrder(String... texts) throws InterruptedException {
             List<String> left = new ArrayList<>(List.of(texts));
             while (!left.isEmpty()) {
-                String line = output.poll(15, TimeUnit.SECONDS);
-                assertNotNull(line, "timed out waiting for: " + left);
+                String line = next(left);
                 left.removeIf(line::contains);
             }
         }
@@ -136,11 +144,30 @@
         String find(String regex) throws InterruptedException {
             Pattern pattern = Pattern.compile(regex);
             while (true) {
-                String line = output.poll(15, TimeUnit.SECONDS);
-                assertNotNull(line, "timed out waiting for: " + regex);
-                Matcher m = pattern.matcher(line);
+                Matcher m = pattern.matcher(next(regex));
                 if (m.find()) return m.group(1);
             }
+        }
+
+        /**
+         * Takes the next output line, waiting up to 15 seconds, and records it in seen. On timeout
+         * the test fails with what was awaited, whether the process still runs and the last lines
+         * it printed, so it never returns null.
+         */
+        String next(Object awaited) throws InterruptedException {
+            String line = output.poll(15, TimeUnit.SECONDS);
+            if (line == null) fail(timeoutMessage(awaited));
+            seen.add(line);
+            return line;
+        }
+
+        /** Built only when a wait fails; the awaited value is turned into text at that moment. */
+        String timeoutMessage(Object awaited) {
+            String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+            List<String> tail = seen.subList(Math.max(0, seen.size() - TAIL_LINES), seen.size());
+            String printed = seen.isEmpty() ? "it printed nothing"
+                    : "last " + tail.size() + " of " + seen.size() + " lines it printed:\n  " + String.join("\n  ", tail);
+            return "timed out waiting for: " + awaited + " (process " + state + "); " + printed;
         }
     }
 
